When deleting a comment on a subject reply fails, the user always sees the same tip, "操作失败", whatever went wrong. Having no session, a request that could not be sent, a server that never answered and a server that refused all look identical. They call for different reactions, and after a missing answer the comment may in fact already be gone. The failure tip should tell the user which of these four happened, and should not claim a plain failure when the outcome is unknown. Successful deletions, and what other code gets from the existing tip method, must stay as they are.

The deletion task reports its outcome through a single string. A non-null result means success and null means failure, and onPostExecute hands that string straight to tip, which can only choose between "操作成功" and "操作失败". Everything the background step learns about the cause is lost on the way, because null carries no detail. The tip is not wrong so much as empty: it says that something failed at a moment when the code knows, or could easily know, what it was.

Reading the background step, I count four distinct ways to end up with null. The session check can fail, so nothing is sent. Sending can throw, in which case the catch prints the stack trace and response stays null. The wait can run out, where nextResult yields null. Finally, the server can answer with type ERROR, which the condition on response turns away. All four fall through to the same result, and the user cannot tell them apart.

The missing answer is the case that bothers me most. Once the packet has been handed to the connection, a timeout says nothing about whether the server carried the deletion out. Telling the user flatly that the operation failed is a claim the code cannot support. The other three are firmer: no request left, the send itself broke, or the server said no. So the text for a missing answer has to be worded differently, not merely made longer.

The obvious alternative is to change what the task returns, either by returning an outcome object or by putting the failure text into the string. The second is unsafe here, since any non-null result counts as success in tip and also governs the clean-up of the list. The first changes the type parameters of a public AsyncTask subclass, which other code could rely on. I prefer to keep null as the failure signal and store the reason beside it in a field.

A field is also the pattern this class already follows: commentId, moduleid and replyid sit next to it as task state. AsyncTask is documented to let doInBackground set member fields that onPostExecute then reads, so no extra synchronisation is needed. Each task instance runs only once, which means a reason cannot leak from one deletion into another.

For the reasons themselves I use a small private enum whose constants carry their own tip text. That keeps cause and wording together, and the constructor forces a new cause to bring a text with it. A set of string constants would work too, but then any string could be passed to the failure tip. The enum has to live in the outer class, because the task is a non-static inner class and older Java levels do not allow an enum declared there.

Inside doInBackground I let the recorded reason follow the progress of the request. It starts as NOT_CONNECTED before the session check, becomes SEND_FAILED once that check passes, and becomes NO_REPLY immediately after sendPacket returns. Whatever interrupts the sequence, the field then holds the reason that fits the point reached. The existing catch block needs no change, which matters because it covers both the send and the wait, and on its own it could not tell which of the two threw.

The position of the switch to NO_REPLY is deliberate. If it came before sendPacket, a send that throws would be described as a silent server. If it came after nextResult, an exception during the wait would be described as a failed send, although the request may already be on its way. Placing it directly between the two calls gives both sides the honest label.

The server's refusal is the one reason that depends on the answer rather than on progress. When response is present and its type is ERROR, the reason becomes REJECTED and the method returns null there. Any other answer clears the reason and goes on to log the response and delete the local row, under the same circumstances as before. I do not put the server's own error detail into the tip, since it is probably technical wording that means little to a reader of the community pages.

Take a task run with "7", "3" and "12" while there is no session. Today the body of the session check is skipped, null comes back and the tip reads "操作失败". With the new behaviour null still comes back, but the reason is NOT_CONNECTED and the tip reads "操作失败：未登录或未连接到服务器". The wording names both login and connection because the check requires both, and I do not want to blame the network when the user is merely signed out.

Now take the same three values with a working session and a server that stays silent. Today nextResult gives null, the condition on response fails, and the user again reads "操作失败". Afterwards the reason is NO_REPLY and the tip reads "服务器未响应，请稍后确认评论是否已删除". It leaves the outcome open and suggests a check. With an answer of type ERROR instead, the tip becomes "操作失败：服务器拒绝删除该评论", which tells the user that waiting longer will not help.

The public tip method has to keep its contract, because it can be called from elsewhere with null and should still give the plain failure text. I leave its two branches and both strings in place and move only the repeated call into a helper that takes the icon and the text. The failure tip with a reason uses that same helper, so the cast to Activity and the decor view anchor are written once. SubjectReplyAdapter creates a SubjectReplyComment, and neither that constructor nor the task's own is touched.

In onPostExecute a success still goes through tip, while null goes to the new failure tip. That requires a reason to be present whenever the result is null. It holds because the first assignment comes before the session check, and the only place that clears the field is the branch where a non-error answer has arrived. The adapter handling after the tip is untouched, so an unconfirmed deletion does not take the comment out of the list, and that agrees with the cautious text.

A test should pin down the four failures separately, with a connection that can be told to be absent, to throw on send, to stay silent or to answer with an error, and should check the tip text for each. Silence and a throwing send deserve particular care, since only the place of one assignment separates them. It should also check that the stored comment is deleted only for a non-error answer, that success still reads "操作成功", and that calling tip with null directly still reads "操作失败".

@@ -4,6 +4,7 @@
  * for the progress dialog and for the success or failure tip. In doInBackground,
  * DeleteRequestCommentsTask sends an IQ SET packet flagged as a deletion. Only when the server
  * answers without an error does it delete the stored comment and return a non-null result.
+ * Otherwise it returns null and records what went wrong, so that the tip can name the cause.
  * onPostExecute then shows the tip and, on success, strips the comment from the replies in the
  * adapter before refreshing it.
  */
@@ -53,13 +54,48 @@
 	 */
 	public void tip(String result){
 		if (result != null) {
-			DialogUtils.showTips(
-					((Activity) mContext).getWindow().getDecorView(),
-					R.drawable.abc_popupwindow_icon_success, "操作成功");
+			showTip(R.drawable.abc_popupwindow_icon_success, "操作成功");
 		} else {
-			DialogUtils.showTips(
-					((Activity) mContext).getWindow().getDecorView(),
-					R.drawable.abc_popupwindow_icon_error, "操作失败");
+			showTip(R.drawable.abc_popupwindow_icon_error, "操作失败");
+		}
+	}
+
+	/**
+	 * Shows the error tip with the text that belongs to the given failure.
+	 */
+	private void tipFailure(DeleteFailure failure){
+		showTip(R.drawable.abc_popupwindow_icon_error, failure.text);
+	}
+
+	private void showTip(int iconId, String text){
+		DialogUtils.showTips(
+				((Activity) mContext).getWindow().getDecorView(),
+				iconId, text);
+	}
+
+	/**
+	 * The ways a deletion can fail, each with the text its tip shows. They differ in what the user
+	 * can rely on afterwards: NO_REPLY leaves it open whether the server removed the comment.
+	 */
+	private enum DeleteFailure
+	{
+		/** There was no authenticated, connected session, so nothing was sent. */
+		NOT_CONNECTED("操作失败：未登录或未连接到服务器"),
+
+		/** Handing the request to the connection threw an exception. */
+		SEND_FAILED("操作失败：请求发送失败，请重试"),
+
+		/** The request was handed over, but no usable answer came back in time. */
+		NO_REPLY("服务器未响应，请稍后确认评论是否已删除"),
+
+		/** The server answered with an error. */
+		REJECTED("操作失败：服务器拒绝删除该评论");
+
+		private final String text;
+
+		private DeleteFailure(String text)
+		{
+			this.text = text;
 		}
 	}
 
@@ -76,6 +112,9 @@
 	        private int commentId;
 	        private int moduleid;
 	        private int replyid;
+	        // Written in doInBackground and read in onPostExecute. It follows the progress of the
+	        // request, so it always names the step that was reached; null after a confirmed deletion.
+	        private DeleteFailure failure;
 	        private ViewGroup parentView;
 	        private CProgressDialog dialog;
 	        
@@ -95,7 +134,12 @@
 	        protected void onPostExecute(String result) {
 	        	super.onPostExecute(result);
 	        	dialog.dismiss();
-	        	tip(result);
+	        	if(result != null){
+	        		tip(result);
+	        	}else{
+	        		// doInBackground always records a reason before it returns null.
+	        		tipFailure(failure);
+	        	}
 	        	// On success the comment id is removed from every reply in the list, not only from
 	        	// its owner. When a reply has a base reply, the base reply's comments are edited
 	        	// instead of its own, and referenced replies are cleaned too. The adapter is
@@ -147,9 +191,12 @@
 	            
 	            XmppManager xm = XmppManager.getInstance();
 	        	xm.xmppPreExecute(new XmppManager.XmppParams());
-	            // Without an authenticated, connected session nothing is sent, and the null result
-	            // reports failure.
+	            // Without an authenticated, connected session nothing is sent; the null result
+	            // reports failure and NOT_CONNECTED stays as the reason.
+	            failure = DeleteFailure.NOT_CONNECTED;
 	            if (xm.isAuthenticated() && xm.isConnected()) {
+	                // Holds until sendPacket has returned.
+	                failure = DeleteFailure.SEND_FAILED;
 	                XMPPConnection conn = xm.getConnection();
 	                SubjectCommentsPacket packet = new SubjectCommentsPacket(
 	            			SubjectListActivity.ModID);
@@ -168,9 +215,12 @@
 	                IQ response = null;
 					try {					
 						conn.sendPacket(packet);
+						// From here on the request may reach the server, so a missing answer no
+						// longer means that the comment is still there.
+						failure = DeleteFailure.NO_REPLY;
 						// nextResult waits up to Smack's reply timeout and yields null on timeout,
-						// which leads to the failure path. The finally block cancels the collector
-						// whether sending succeeds or throws.
+						// which leads to the failure path with NO_REPLY as the reason. The finally
+						// block cancels the collector whether sending succeeds or throws.
 						response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -178,10 +228,16 @@
 						if (collector != null)
 							collector.cancel();
 					}
+					// An error is a definite answer, so it replaces NO_REPLY as the reason.
+					if (response != null
+							&& response.getType() == IQ.IqType.ERROR) {
+						failure = DeleteFailure.REJECTED;
+						return null;
+					}
 					// The local row is deleted only after the server confirms, so the store never
 					// drops a comment the server still holds.
-					if (response != null
-							&& response.getType() != IQ.IqType.ERROR) {
+					if (response != null) {
+						failure = null;
 						Log.d("RequestCommentPacket", response.toXML());
 						ISubjectCommentProvider commentProvider = new SubjectCommentProviderImpl();
 						commentProvider.deleteRequestComment(commentId);
